Once the global scope has read a symbol file, there is no way to give up just that file. If the file changes on disk, asking for its model name again does nothing. Forgetting the loaded files and asking again leaves the old content attached next to the new. The only clean way out is resetting the entire scope, configuration included.

Callers should be able to drop one loaded file, by location or by model name, reload one by model name, or drop all loaded files, without touching the rest of the setup. Existing loading behaviour must stay as it is.

The loading path in loadFileForModelName is deliberately one-way. It asks the symbol path for a URL, checks the URL string against the cache, marks it, reads the file through getSymbols2Json().load and attaches the result with addSubScope. After that the only trace of the connection between file and scope is the string in the cache. The artifact scope itself becomes one sub-scope among others, and nothing here records which file it comes from.

That is fine for a tool that runs once and exits. It is awkward for anything that keeps the global scope alive while symbol files are regenerated. SCBasisMill creates this class through the no-argument constructor, and a scope obtained that way is probably kept for a long time, so a stale file is a realistic situation and not a corner case.

Take a concrete run. Suppose find returns file:/symbols/Door.sym for the model name Door. The first loadFileForModelName("Door") puts that string in the cache and attaches one sub-scope. I now rewrite the file and call the method again: isFileLoaded returns true for the string, the condition is false, and the scope still holds the old content.

The obvious workaround is clearLoadedFiles, but it only empties the cache. With the same example, calling it and then loading Door again passes the check, reads the new file and attaches a second sub-scope. Now there are two artifact scopes for one file, the old one and the new one. Resolving a state symbol through this scope then probably finds it twice, which is worse than finding a stale one.

The remaining option is clear, which empties the cache and the sub-scopes together and so avoids the duplicate. Its own description says it resets the scope to its initial state, and it also empties the adapted resolver lists. Paying for one changed file with the whole configuration is out of proportion, so what is missing is an operation between those two extremes.

To drop a file I need to know which scopes came from it. I keep a map called loadedScopes from the URL string to a list of artifact scopes. A single scope per file looks sufficient at first, but clearLoadedFiles followed by another load really does attach a second one, and a plain map entry would lose the older scope. With a list, unloadFile removes every copy, so in the Door example with two sub-scopes both go away in one call.

I consider making clearLoadedFiles drop the scopes as well, since that would remove the trap altogether. I decide against it: it is public, it currently touches nothing but the cache, and a caller may rely on the attached scopes surviving. I leave its behaviour alone and state the consequence in its Javadoc, pointing to unloadFiles for the case where the scopes should go too.

Working by model name needs a second piece of bookkeeping. I could simply run find again and unload whatever it returns, but that fails exactly when it matters: if the file has been deleted or the symbol path replaced, find gives nothing or a different URL and the old scope stays. So loadedLocations remembers the URLs each model name has resolved to. It is a set per name, because one name can resolve to one file before setSymbolPath and to another after it.

The association has to be recorded even when the file is already in the cache. If Door and doors.Door both resolve to the same URL, only the first call reads the file, yet unloading by either name should work. That is why I split the present combined condition: an absent location returns early, the name is then linked to the URL, and only afterwards does the cache check decide whether to read. For callers of loadFileForModelName the outcome is the same as now. I also keep the links after an unload, so that reloading through one name does not make the other name forget its file.

Failure during reading deserves a thought. The present code marks the location before it reads, so if load throws, the file stays marked and nothing is attached. I keep that order, but I create the list in loadedScopes before reading too. A file that fails therefore has an empty list, and unloadFiles or unloadFile can clear its mark so that a corrected file gets another chance. Today only a full clearing of the cache offers that.

addLoadedFile is public and overrides something, so other code may mark names itself to keep a file from being read. unloadFiles goes through the keys of loadedScopes rather than emptying the cache, which means such foreign marks survive it. An explicit unloadFile with that name does remove the mark, because then the caller asked for precisely that. The boolean result says whether there was a mark or a recorded scope to drop, which lets a caller tell a real unload from a call with an unknown name.

Reloading is an unload followed by a load. With Door loaded once, reloadFileForModelName("Door") removes the old sub-scope, clears the mark, reads the file and attaches one fresh sub-scope, so the count stays at one. If the file no longer exists, the old scope goes and nothing replaces it, which matches the state on disk. Two limits remain: symbols somebody already holds still belong to the dropped scope, and the fresh scope is probably placed after the other sub-scopes, so callers should resolve again instead of keeping references.

For the removal itself I use removeAll on subScopes. The comment in clear already tells me that this collection is emptied there directly, so I stay with the same field rather than assume a removal method on the scope interface. It still has to be checked that SCBasisScope does not keep further links from an added sub-scope that need undoing. clear must also forget both maps, otherwise they would hold on to scopes that are no longer attached and unloadFile would report success for files from before the reset.

Tests should pin down a few things: a repeated load still attaches only one scope, a reload after rewriting the file yields exactly one scope with the new content, and clearLoadedFiles plus a load followed by unloadFile leaves none. I also want a case where the symbol path is replaced before unloading by model name, one with two names for the same URL, one where a mark set through addLoadedFile survives unloadFiles, and one showing that unloadFile returns false after clear.

@@ -4,7 +4,9 @@
  * symbol kind turns a name into candidate model names and passes each one to loadFileForModelName.
  * That method finds a file on the symbol path and records its URL string in a cache so the file is
  * read once. It then deserializes the file through the lazily created Symbols2Json and adds the
- * result as a sub-scope. Both constructors and clear end in init, which installs the root DeSer
+ * result as a sub-scope. For each file it also remembers the scopes read from it and the model
+ * names that led to it, so that a single file can be unloaded or reloaded without resetting the
+ * whole scope. Both constructors and clear end in init, which installs the root DeSer
  * and registers six symbol deserializers keyed by fully qualified class name.
  */
 package de.melbero.scbasis._symboltable;
@@ -28,6 +30,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,18 @@
    * reached through several model names is loaded once.
    */
   protected Set<String> cache;
+
+  /**
+   * Maps the URL string of a file to the artifact scopes read from it. There is more than one scope
+   * if the file was read again after clearLoadedFiles, and none if reading it failed.
+   */
+  protected Map<String, List<ISCBasisArtifactScope>> loadedScopes = Maps.newHashMap();
+
+  /**
+   * Maps a model name to the URL strings it has resolved to so far. These can be several if the
+   * symbol path changed in between. Entries are kept when a file is unloaded.
+   */
+  protected Map<String, Set<String>> loadedLocations = Maps.newHashMap();
 
   public SCBasisGlobalScope(MCPath symbolPath, String fileExt) {
     super();
@@ -100,6 +115,9 @@
     return symbolPath;
   }
   
+  /**
+   * Files that were loaded from the previous path stay loaded; unloadFiles drops them.
+   */
   @Override
   public void setSymbolPath(MCPath symbolPath) {
     this.symbolPath = symbolPath;
@@ -153,12 +171,46 @@
     this.cache.add(name);
   }
 
+  /**
+   * Only forgets which files were read. Their artifact scopes stay attached, so loading such a file
+   * again adds a second scope for it. Use unloadFiles to drop the scopes as well.
+   */
   public void clearLoadedFiles() {
     this.cache.clear();
   }
 
   public boolean isFileLoaded(String name) {
     return this.cache.contains(name);
+  }
+
+  /**
+   * Removes all artifact scopes that were read from the given file and forgets that the file was
+   * loaded, so that the next request for it reads it again. Symbols obtained from the file earlier
+   * still belong to the removed scopes and have to be resolved anew.
+   *
+   * @param name the file's URL string, as passed to addLoadedFile
+   * @return true if the file was marked as loaded or had been read by this scope
+   */
+  public boolean unloadFile(String name) {
+    boolean wasLoaded = this.cache.remove(name);
+    List<ISCBasisArtifactScope> scopes = loadedScopes.remove(name);
+    if (scopes != null) {
+      subScopes.removeAll(scopes);
+      wasLoaded = true;
+    }
+    return wasLoaded;
+  }
+
+  /**
+   * Unloads every file read by loadFileForModelName. Unlike clear, this keeps the symbol path, the
+   * file extension, the deserializers, the adapted resolvers and all sub-scopes added by others.
+   * Names that were only marked through addLoadedFile stay marked.
+   */
+  public void unloadFiles() {
+    // Iterates over a copy, because unloadFile removes entries from the map.
+    for (String name : new ArrayList<>(loadedScopes.keySet())) {
+      unloadFile(name);
+    }
   }
 
   /**
@@ -313,16 +365,51 @@
   @Override
   public void loadFileForModelName(String modelName) {
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return;
+    }
+    String file = location.get().toString();
+    // Recorded even if the file is already loaded, so that it can be unloaded through each of the
+    // model names that lead to it.
+    loadedLocations.computeIfAbsent(modelName, key -> new HashSet<>()).add(file);
     // The cache key is the location string, so two model names that resolve to the same URL cause
     // only one load.
-    if (location.isPresent() && !isFileLoaded(location.get().toString())) {
-      // The location is marked before it is read.
-      addLoadedFile(location.get().toString());
+    if (!isFileLoaded(file)) {
+      // The location is marked before it is read. Its scope list is created before as well, so that
+      // unloadFiles also covers a file that could not be read.
+      addLoadedFile(file);
+      List<ISCBasisArtifactScope> scopes =
+          loadedScopes.computeIfAbsent(file, key -> new ArrayList<>());
       ISCBasisArtifactScope as = getSymbols2Json().load(location.get());
       // The loaded artifact scope is attached under this global scope, alongside any scopes loaded
       // earlier.
       addSubScope(as);
-    }
+      scopes.add(as);
+    }
+  }
+  
+  /**
+   * Unloads all files that the model name has resolved to in earlier calls of loadFileForModelName.
+   * The symbol path is not searched, so this also works if the file was deleted or the symbol path
+   * was replaced in the meantime.
+   *
+   * @return true if at least one file was unloaded
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    boolean wasLoaded = false;
+    for (String file : loadedLocations.getOrDefault(modelName, Collections.emptySet())) {
+      wasLoaded |= unloadFile(file);
+    }
+    return wasLoaded;
+  }
+  
+  /**
+   * Replaces the content loaded for the model name by what the symbol path offers now. If there is
+   * no longer a file for the name, the old content is dropped without a replacement.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
   }
   
   /**
@@ -342,6 +429,9 @@
     // The loaded-file cache is emptied along with subScopes further down, so the same files can be
     // loaded again after clear.
     clearLoadedFiles();
+    // The records used for unloading single files would otherwise keep the dropped scopes alive.
+    loadedScopes.clear();
+    loadedLocations.clear();
     
     // Each adapted resolver list is emptied in place rather than replaced.
     getAdaptedSCStateSymbolResolverList().clear();
